The search submit control can act on out-of-date search state. Its submit action is reused as long as the folder and the two callbacks are the same, even when the query, tag, archived, hidden, active or error holder passed in has been replaced. The control then decides whether submitting is allowed from the current holders, while the action still works on the old ones. The action should always belong to the holders the control was given, and still be reused when nothing has changed. The rule for when submitting is allowed should also be readable on its own, with the same results as today.

The method j fetches a stored action with composer.K() and replaces it only when inputsChanged is true or the stored value is L.l_2.a. inputsChanged covers three things: the folder, onSubmit and onSuggestionSubmit. The ResetSearchAction constructor, however, takes nine arguments, and the other six are the holders selectedTags, queryText, includeArchived, includeHidden, isActive and pendingError. The existing comment even admits that a reused action keeps the holders it was built with.

That would be harmless if the rest of j had the same blind spot, but it does not. The third argument to I.d1_2.i is computed from this.queryText, this.includeArchived, this.includeHidden and this.selectedTags, so it follows whatever holders the present SearchBarHost carries. Once a holder is replaced, the flag and the action look at different objects. SearchBarHost is constructed directly in the argument list of a dialog call, with its folder, callbacks and holders passed in, so nothing in the class itself promises that the same holders arrive each time. Whether the caller ever swaps one while keeping the folder and callbacks still has to be checked, but j should not depend on it.

Take a first pass with a queryText holder A containing an empty string, and a second pass with the same folder and callbacks but a new holder B containing "cats", while includeHidden holds true. Assuming d4.j_2.o0 is false for "cats", the flag on the second pass is true, because it reads B. Under the present lines inputsChanged is false, so the action built around A is handed over next to that flag. Under the new lines composer.f(this.queryText) should report the change, inputsChanged becomes true, and a fresh ResetSearchAction is built around B. If the second pass brings A again, and everything else is the same too, all nine checks are false and the stored action is reused as before.

I add the six holders to the same check instead of building a new action every time. Dropping the reuse would also cure the mismatch, but it would hand I.d1_2.i a different action on every pass, which the present code clearly tries to avoid. Checking the SearchBarHost instance itself would be shorter, yet it would probably amount to the same thing, since a new host may well be constructed each time. composer.f already accepts two different callback types, so it is probably general enough for the holders as well.

The checks have to be joined with | and |=, never with ||. With short-circuiting, a change in the folder would skip the later calls, and the composer probably expects the same sequence of calls on every pass. I put that in the comment, because it looks like something a later reader would tidy up. It is the holder objects that are checked, not their contents: typing into the same queryText holder should not cause a rebuild, because the action already has that holder.

The flag expression is the other half of the problem, since it sits in the middle of a very long argument list with a redundant double cast to Set. I move it into a private canSubmit method with the same order of evaluation: the query first, then archived, then hidden, then the tags. With "cats", both booleans false and an empty Set, both forms give false; with one tag in the Set, both give true. The remark about the state after a reset moves along with the rule, and the opening comment now says when a new action is built.

A test should pin down both sides of the reuse. Replacing each of the six holders in turn, with the folder and callbacks kept, must yield an action built on the new holder. Repeating a pass with identical inputs must yield the same action instance. A small table over query, archived, hidden and tags should also fix the flag, including the case where the query check alone makes it false.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search submit control. j builds or reuses a ResetSearchAction over the shared query,
- * tag, flag, active and error holders. It passes that action to I.d1_2.i, together with a flag
- * computed from those holders and a LabelContent block for the suggestion folder.
+ * Hosts the search submit control. j builds a ResetSearchAction over the shared query, tag, flag,
+ * active and error holders, and reuses it until the folder, a callback or one of those holders is
+ * replaced. It passes that action to I.d1_2.i, together with the result of canSubmit and a
+ * LabelContent block for the suggestion folder.
  */
 package app.chat.info;
 
@@ -42,22 +43,39 @@
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
             composer.U(-116449620);
             Folder folder = this.suggestion;
-            // Only the folder and the two callbacks are checked. The holders are not, so a reused
-            // action keeps the holders it was built with.
+            // Everything the action is built from is checked, so a reused action always works on
+            // the current holders. The checks are joined with | and not ||, so that each of them
+            // runs on every pass.
             boolean inputsChanged = composer.h(folder) | composer.f(this.onSubmit) | composer.f(this.onSuggestionSubmit);
+            inputsChanged |= composer.f(this.selectedTags) | composer.f(this.queryText);
+            inputsChanged |= composer.f(this.includeArchived) | composer.f(this.includeHidden);
+            inputsChanged |= composer.f(this.isActive) | composer.f(this.pendingError);
             Object submitAction = composer.K();
             if (inputsChanged || submitAction == L.l_2.a) {
                 submitAction = new ResetSearchAction(folder, this.onSubmit, this.onSuggestionSubmit, this.selectedTags, this.queryText, this.includeArchived, this.includeHidden, this.isActive, this.pendingError);
                 composer.e0(submitAction);
             }
             composer.p(false);
-            // The third argument is true only when d4.j_2.o0 is false for the query and at least
-            // one of archived, hidden or a non-empty tag Set holds. After ResetSearchAction's
-            // reset, hidden is true, so the flag then depends on the query check alone.
-            I.d1_2.i((U3.a_2) submitAction, null, !d4.j_2.o0((String) this.queryText.getValue()) && (((Boolean) this.includeArchived.getValue()).booleanValue() || ((Boolean) this.includeHidden.getValue()).booleanValue() || !((Set) ((Set) this.selectedTags.getValue())).isEmpty()), null, null, null, null, null, null, T.g_2.b(-2100726269, new LabelContent(4, folder), composer), composer, 805306368, 506);
+            I.d1_2.i((U3.a_2) submitAction, null, this.canSubmit(), null, null, null, null, null, null, T.g_2.b(-2100726269, new LabelContent(4, folder), composer), composer, 805306368, 506);
         } else {
             composer.P();
         }
         return H3.A_2.a;
     }
+
+    // True only when d4.j_2.o0 is false for the query and at least one of archived, hidden or a
+    // non-empty tag Set holds. After ResetSearchAction's reset, hidden is true, so the result then
+    // depends on the query check alone.
+    private boolean canSubmit() {
+        if (d4.j_2.o0((String) this.queryText.getValue())) {
+            return false;
+        }
+        if (((Boolean) this.includeArchived.getValue()).booleanValue()) {
+            return true;
+        }
+        if (((Boolean) this.includeHidden.getValue()).booleanValue()) {
+            return true;
+        }
+        return !((Set) this.selectedTags.getValue()).isEmpty();
+    }
 }
